The exit screen's promotion grid is rough around the edges. A promotion whose subtitle is missing or only whitespace shows a cell with no name. The icon area stays empty while the image downloads, and stays empty for good if the download fails. Screen-reader users get nothing useful from a cell: the icon has no description and the tappable cell carries no label of its own.

Every cell should always show a readable name and a visible icon, and it should be announced by that name when it is focused.

Right now `onBindViewHolder` takes the label straight from `getSubtitle()` of the entry at `position` and passes it to `holder.nameText.setText`. It builds the icon request as `Glide.with(activity).load(AdsConstantClass.iconBaseUrlDecoded + ...getIconUrl()).into(holder.iconImage)`, with no placeholder and no error image. Then it attaches the click listener to `holder.itemLayout`.

Nothing here deals with a blank subtitle. Nothing shows in the icon slot before the image arrives or after it fails. Nothing tells accessibility services what the cell is. The click listener makes `itemLayout` the actionable element, but the layout has no content description, and the `ImageView` is neither described nor marked as decorative.

For the label, the entry offers a second identifier through `getTitle()`. The click listener already uses it as the store id when it builds the listing URL. If the subtitle is null, empty or only whitespace, showing the store id is far better than an empty name under an icon. I keep the choice in one small private method. Binding and the content description then both use the same text, and the rule lives in one place rather than being spread across two `setText`-style calls.

The method checks `TextUtils.isEmpty(subtitle)` first so that a null subtitle never reaches `TextUtils.getTrimmedLength`. A whitespace-only subtitle trims to length 0 and also falls back. Any subtitle with real text is returned unchanged, so the common case looks exactly as it does today.

Two examples. Take an entry whose subtitle is "Photo Editor" and whose title is "com.foo.editor". Today the cell reads "Photo Editor". Afterwards it still reads "Photo Editor", and the cell is also announced as "Photo Editor". Now take an entry whose subtitle is "   " and whose title is "com.foo.editor". Today the cell shows three spaces, which looks blank. Afterwards it shows "com.foo.editor". If both the subtitle and the title are blank, the cell stays blank as it does now, since there is nothing better to show.

For the icon, I add `.placeholder(...)` and `.error(...)` to the Glide request, both pointing at the platform's `android.R.drawable.sym_def_app_icon`. I use a framework drawable rather than a new app resource, so this class stays self-contained and nothing new has to ship. The generic app glyph also fits a grid of app promotions. The project is probably on a Glide version where the request builder exposes these option methods directly; that still has to be checked against the dependency. The URL concatenation stays character for character the same, so the request itself does not change.

For accessibility, the cell as a whole is the thing that gets focused and clicked. So `itemLayout` gets the label as its content description on every bind. A content description on a view group is read in place of its children, so the name is not announced twice. The icon is pure decoration next to that label. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` and clear its description once in the `viewHolder` constructor, because that never varies per item and does not need repeating on each bind. The content description, on the other hand, has to be set in `onBindViewHolder`. Holders are recycled, and a stale description from a previous entry would otherwise stay attached.

I leave the click handling alone. It still reads `getTitle()` at `holder.getAdapterPosition()`, tries the https listing, and falls back to the market link on `ActivityNotFoundException`. I also leave `extraText` untouched. Nothing in this class sets it today, and deciding what it should show is a separate question. The constructor signature and the public holder fields stay as they are, so `new ExitAdapter(ExitActivity.this)` keeps working. The header comment needs rewording, because it currently describes only "one label and a Glide-loaded icon" and should state the fallback, the stand-in icon and the announced label. The one new import is `android.text.TextUtils`.

A test should cover the label rule. A subtitle with text gives that text. A null, empty or whitespace-only subtitle gives the title. In each case the same string ends up both in `nameText` and in the content description of `itemLayout`. A binding test after recycling should confirm the description follows the new position. An instrumentation check can confirm that `iconImage` reports itself as not important for accessibility.

@@ -1,6 +1,8 @@
 /*
  * Feeds the exit screen's grid from FetchApiData's promotion list: each item_exit_app cell gets
- * one label and a Glide-loaded icon, and tapping it opens that entry's store page. The list is
+ * one label (the entry's subtitle, or its store id when the subtitle is blank) and a Glide-loaded
+ * icon, with a generic app icon standing in while it loads or when it fails, and tapping it opens
+ * that entry's store page. The whole cell is announced by its label for accessibility. The list is
  * read from the shared singleton on every bind, click and count rather than copied. ExitActivity
  * attaches this adapter only once the list is known to be non-empty.
  */
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +45,27 @@
             extraText = itemView.findViewById(R.id.extraText);
             iconImage = itemView.findViewById(R.id.iconImage);
             itemLayout = itemView.findViewById(R.id.itemLayout);
+            // The icon only decorates the label next to it; the cell itself is what gets focused
+            // and announced, so the icon is kept out of accessibility.
+            iconImage.setContentDescription(null);
+            iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ExitAdapter.viewHolder holder, int position) {
-        // The label comes from getSubtitle, and the icon URL is
-        // AdsConstantClass.iconBaseUrlDecoded with the entry's getIconUrl appended.
-        holder.nameText.setText(FetchApiData.getInstance().getPromotionAppList().get(position).getSubtitle());
-        Glide.with(activity).load(AdsConstantClass.iconBaseUrlDecoded + FetchApiData.getInstance().getPromotionAppList().get(position).getIconUrl()).into(holder.iconImage);
+        // The label comes from getSubtitle, falling back to getTitle when the subtitle is blank,
+        // and the icon URL is AdsConstantClass.iconBaseUrlDecoded with the entry's getIconUrl
+        // appended. A generic app icon shows while the image loads and if it fails to load.
+        String label = getLabel(position);
+        holder.nameText.setText(label);
+        Glide.with(activity)
+                .load(AdsConstantClass.iconBaseUrlDecoded + FetchApiData.getInstance().getPromotionAppList().get(position).getIconUrl())
+                .placeholder(android.R.drawable.sym_def_app_icon)
+                .error(android.R.drawable.sym_def_app_icon)
+                .into(holder.iconImage);
+        // Holders are recycled, so the cell's spoken label is refreshed on every bind.
+        holder.itemLayout.setContentDescription(label);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +84,16 @@
 
     }
 
+    // Picks the text a cell shows and announces: the subtitle, or the store id from getTitle when
+    // the subtitle is missing or only whitespace, so no cell is left as a bare icon.
+    private String getLabel(int position) {
+        String subtitle = FetchApiData.getInstance().getPromotionAppList().get(position).getSubtitle();
+        if (TextUtils.isEmpty(subtitle) || TextUtils.getTrimmedLength(subtitle) == 0) {
+            return FetchApiData.getInstance().getPromotionAppList().get(position).getTitle();
+        }
+        return subtitle;
+    }
+
     @NonNull
     @Override
     public ExitAdapter.viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
